Authentication settings accept file contents inline through a data URL in "path", but only when the URL is base64 encoded. A legal plain one such as data:text/plain,hello is silently taken as a file path, so the settings end up pointing at a file that does not exist. A base64 marker in capitals goes the same way. A payload that cannot be decoded escapes as a raw IllegalArgumentException, not a validation failure. Please accept plain, percent-encoded data URLs too, and report undecodable contents as a validation error on "path". Base64 data URLs and ordinary paths that work today must keep working.

The settings map carries a path and a filename, and path does double duty: it is either a location on disk or the contents themselves in the form of a data URL. The decision rests on isDataUrl, which today asks for the prefix "data:" and the literal text ";base64,". Anything that fails this test drops through to new File(String.valueOf(value.get(PATH_KEY))), with no complaint.

That fallback is where the trouble starts. In a data URL the base64 marker is optional: without it the payload is ordinary text with percent escapes. So data:text/plain,hello is a correct way to send five bytes, and the comment in isDataUrl even names it as something that does not qualify. The sender gets a File whose name is the whole URL, and the mistake probably surfaces much later, when something tries to read it.

The second weakness is in getData. It hands the text after the last comma straight to Base64.getDecoder(), and the comment there says that the decoder throws IllegalArgumentException on bad input. The class promises that validation failures arrive as a ValidationException built from a ValidationStatus, and a broken payload is as much the sender's mistake as a missing key is. It should arrive the same way.

Take two inputs. With path "data:text/plain,hello%20world" and filename "a.txt", the present test finds no ";base64," and the result is a File named "data:text/plain,hello%20world". Under the new rules the start of the path matches a media type followed by a comma, the payload is "hello%20world", and the eleven bytes of "hello world" are externalized under a.txt. With path "data:text/plain;base64,QUJD#", today the decoder meets the "#" and an IllegalArgumentException flies out. Afterwards the same input gives a ValidationException saying that path must contain valid base64 data, while "QUJD" without the "#" still gives the three bytes of "ABC".

The delicate part is recognising a plain data URL without swallowing real paths. The loosest rule would be the prefix plus any comma, but then a relative file called "data:report,old.txt" would stop being a file. The format itself offers something tighter: before the comma there may be a type/subtype pair, then parameters that begin with a semicolon, and nothing else. I put that into one pattern and match it at the start of the text. "data:,hi" and "data:;charset=utf-8,hi" pass, and "data:report,old.txt" does not, because "report" has no slash. A path such as "data:a/b,c" does change meaning, but it is a well-formed data URL and that reading is what is wanted.

For base64 I keep the looser rule and try it first. The comment in transform uses "data:x;base64,AAAA" as an accepted example, and x is not a media type, so running base64 URLs through the stricter pattern would turn away input that works now. The payload also stays everything after the last comma, because a parameter ahead of the marker, say name=a,b.png, may itself hold a comma and decodes properly today.

For plain text the last comma would be wrong, since commas are ordinary characters there: "data:text/plain,a,b" has to give "a,b". So that branch cuts at the first comma. Two different cuts in one method look odd without an explanation, and I want a comment beside them that gives the reason.

This ordering leaves one ambiguity. A plain text that happens to contain ";base64," is still read as base64, exactly as it is now. I could settle it by looking only at what precedes the first comma, but that would break the unescaped comma in a parameter. A sender who needs that literal text can write the comma as %2C, which avoids the marker, so I prefer keeping what works.

The marker needs one more adjustment. Once plain URLs are accepted, "data:text/plain;BASE64,QUJD" would match the plain pattern, with ";BASE64" looking like a parameter, and the file would contain the letters QUJD instead of ABC. That is worse than the present wrong path, since nothing looks amiss. Matching the marker without regard to case avoids this and only widens what counts as base64. The "data:" prefix stays lower case, as it is today.

For the escapes, java.net.URLDecoder is the tempting shortcut, but it implements form encoding and turns "+" into a space. In a data URL "+" is just a plus sign, and in base64 it is a member of the alphabet. It also yields a String in a chosen charset, while here I need bytes: %FF must become the single byte 0xFF. A small loop over the UTF-8 bytes of the payload does this directly, and characters sent unescaped are simply stored as UTF-8. A "#" stays part of the contents, because a value in a settings map has no use for a fragment.

The same step can run before base64 decoding, so that "QQ%3D%3D" is understood as "QQ==". It cannot disturb payloads that decode today, because "%" is not in the base64 alphabet and any payload with one is refused now. Uploaded files may be large and base64 text normally has no "%", so the method returns the bytes at once when there is none and skips the loop.

Both failures become a ValidationException carrying one error that names path. In the base64 case I run the escape step outside the try block, so the catch covers only the decoder and cannot hide the more precise message about a stray "%". An escape cut off at the end of the text, like "50%" or "50%2", has to count as broken too, so the digit lookup answers -1 beyond the end of the array instead of running off it. Decoding still finishes before the externalization service is called, so a bad payload stores nothing.

The signatures of handlesTransformation and transform stay as they are, and MapToFileValueTransformation, which asks the first and then returns the result of the second, needs no change. What it can notice is the difference in outcomes: contents instead of an odd path for plain URLs and for a capitalised marker, and a ValidationException in place of IllegalArgumentException. It still has to be checked that nothing further up relies on catching the latter, though that is probably not so.

Tests should pin down the bytes given to the externalization service for "data:,", which is an empty file, for "data:text/plain,a,b", for "a+b" with its plus intact, for %FF, for "QQ%3D%3D", and for the marker in capitals. They should hold the comma-in-parameter base64 case and "data:x;base64,AAAA" steady, and check that "data:report,old.txt" and "/tmp/x" come back as plain files. For the failures, "QUJD#", "50%" and "%zz" should each give a ValidationException, with no call to the externalization service.

@@ -2,9 +2,10 @@
  * Turns a map value into a File when the target entity is an authentication settings builder. When
  * the source field has the cookie script identity, the map's "value" entry names a script whose
  * text is fetched, encoded as UTF-8 and externalized. Otherwise the map must have exactly the path
- * and filename keys. A base64 data URL in path is decoded and externalized under the filename, and
- * any other path is used directly as a file path. Validation failures are gathered in a
- * ValidationStatus and thrown as one ValidationException.
+ * and filename keys. A data URL in path, with either a base64 or a percent-encoded payload, is
+ * decoded and externalized under the filename, and any other path is used directly as a file path.
+ * Validation failures are gathered in a ValidationStatus and thrown as one ValidationException; a
+ * payload that cannot be decoded is such a failure too.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -19,12 +20,14 @@
 import com.selvovo.hub.repository.FileExternalizationService;
 import com.selvovo.hub.transform.context.ValueTransformationContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -40,6 +43,16 @@
 	private static final String PATH_KEY = "path";
 	private static final String FILENAME_KEY = "filename";
 	private static final Set<String> EXPECTED_MAP_KEYS = ImmutableSet.of(FILENAME_KEY, PATH_KEY);
+
+	private static final String DATA_URL_PREFIX = "data:";
+	private static final Pattern BASE64_MARKER = Pattern.compile(";base64,", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Everything up to the payload of a data URL without base64: an optional type/subtype pair,
+	 * optional parameters that begin with a semicolon, and the first comma.
+	 */
+	private static final Pattern PLAIN_DATA_URL_START =
+			Pattern.compile(DATA_URL_PREFIX + "([^/;,]+/[^/;,]+)?(;[^,]*)?,");
 
 	private final FileExternalizationService externalizationService;
 	private final AuthenticationScriptFileRetriever cookieScriptLocator;
@@ -62,6 +75,13 @@
 				.orElse(false);
 	}
 
+	/**
+	 * Gives the file that the map describes: a selected cookie script, the decoded contents of a
+	 * data URL, or the file at the given path.
+	 *
+	 * @throws ValidationException when the map has the wrong keys, or when its path is a data URL
+	 *             whose payload cannot be decoded
+	 */
 	File transform(ValueTransformationContext context, Map value) throws ValidationException {
 		// The cookie script check comes first because that map carries "value" rather than path
 		// and filename, so it would fail key validation; for example {path: "data:x;base64,AAAA",
@@ -76,6 +96,8 @@
 		if (isDataUrl(String.valueOf(value.get(PATH_KEY)))) {
 			return transformDataUrlToFile(value);
 		}
+		// A path that merely resembles a data URL ends up here as well; "data:report,old.txt" has
+		// no type/subtype pair before the comma and is therefore a file name.
 		return new File(String.valueOf(value.get(PATH_KEY)));
 	}
 
@@ -100,6 +122,7 @@
 		validateDataUrlMap(value);
 		String filename = (String) value.get(FILENAME_KEY);
 		String path = (String) value.get(PATH_KEY);
+		// Decoding finishes before anything is externalized, so a broken payload stores no file.
 		byte[] contents = getData(path);
 
 		return CheckedExecutor.call(() -> externalizationService.externalizeRepositoryFile(contents, filename));
@@ -113,6 +136,10 @@
 		}
 	}
 
+	/**
+	 * Checks only that the path has the form of a data URL; whether its payload can be decoded is
+	 * found out by getData.
+	 */
 	private void validateDataUrlMap(Map<String, ?> map) {
 		ValidationStatus status = new ValidationStatus();
 		validatePathContainsData((String) map.get(PATH_KEY), status);
@@ -161,15 +188,75 @@
 	}
 
 	private boolean isDataUrl(String path) {
-		// A data URL needs both the "data:" prefix and a ";base64," marker;
-		// "data:image/png;base64,XYZ" qualifies while "data:text/plain,hello" does not.
-		return path.startsWith("data:") && path.contains(";base64,");
+		// Both "data:image/png;base64,XYZ" and "data:text/plain,hello" qualify.
+		return isBase64DataUrl(path) || PLAIN_DATA_URL_START.matcher(path).lookingAt();
+	}
+
+	private boolean isBase64DataUrl(String path) {
+		// What stands between the prefix and the marker is not checked, so "data:x;base64,AAAA"
+		// qualifies although "x" is not a media type.
+		return path.startsWith(DATA_URL_PREFIX) && BASE64_MARKER.matcher(path).find();
 	}
 
 	private byte[] getData(String url) {
-		// Decodes everything after the last comma, which for a data URL is the base64 payload; the
-		// basic decoder throws IllegalArgumentException on text that is not valid base64.
-		return Base64.getDecoder().decode(url.substring(url.lastIndexOf(',') + 1));
+		// A base64 payload never holds a comma but a parameter before it may, so it starts after
+		// the last comma. Plain text may hold commas itself, so it starts after the first one.
+		if (isBase64DataUrl(url)) {
+			return decodeBase64(url.substring(url.lastIndexOf(',') + 1));
+		}
+		return decodePercentEncoding(url.substring(url.indexOf(',') + 1));
+	}
+
+	private byte[] decodeBase64(String payload) {
+		// Padding may arrive escaped, as in "QQ%3D%3D"; "%" itself is not a base64 character.
+		byte[] encoded = decodePercentEncoding(payload);
+		try {
+			return Base64.getDecoder().decode(encoded);
+		} catch (IllegalArgumentException e) {
+			throw invalidPath("Property \"path\" must contain valid base64 data.");
+		}
+	}
+
+	/**
+	 * Replaces each %XX escape by the byte it stands for and keeps all other characters as UTF-8.
+	 * URLDecoder does not fit here because it turns "+" into a space.
+	 */
+	private byte[] decodePercentEncoding(String payload) {
+		byte[] encoded = payload.getBytes(Charsets.UTF_8);
+		if (payload.indexOf('%') < 0) {
+			return encoded;
+		}
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+		int index = 0;
+		while (index < encoded.length) {
+			if (encoded[index] != '%') {
+				decoded.write(encoded[index]);
+				index++;
+				continue;
+			}
+			int high = hexDigitAt(encoded, index + 1);
+			int low = hexDigitAt(encoded, index + 2);
+			if (high < 0 || low < 0) {
+				throw invalidPath("Property \"path\" contains a \"%\" that is not followed by two hexadecimal digits.");
+			}
+			decoded.write(high * 16 + low);
+			index += 3;
+		}
+		return decoded.toByteArray();
+	}
+
+	/**
+	 * The value of the hexadecimal digit at the index, or -1 when there is none, which includes an
+	 * index past the end.
+	 */
+	private int hexDigitAt(byte[] bytes, int index) {
+		return index < bytes.length ? Character.digit((char) (bytes[index] & 0xFF), 16) : -1;
+	}
+
+	private ValidationException invalidPath(String message) {
+		ValidationStatus status = new ValidationStatus();
+		status.addError(message);
+		return new ValidationException(status);
 	}
 
 }
